In the GOT reference scan, every finding for a reference given by refentityid is built by hand: create a NodeReferenceResult, set the referenced entity id, sometimes set the refinnerid, then add it to the entity's buffer. This three-to-four-line pattern appears eight times in the refentityid branches. It is easy to get one copy wrong, for example by forgetting the refinnerid on one inner-node case. Building these findings should go through one place. Every finding must keep exactly the result type and ids it records today.

In the refentityid part of referenceUniformityCheck, each finding is assembled the same way. A NodeReferenceResult is constructed from node.getId(), property.getName() and a ResultType. setReferenceEntityId is called with refEntityId.getValue(). Then, in the inner-node cases only, setReferenceEntityInnerId is called with refEntityInnerId.getValue(), and the result is appended to noderesult. The missing-entity case, the four root-node codes and the three inner-node cases each repeat that sequence. Only the ResultType differs, and so does whether the inner id is set. The repetition is what makes the branches long and hard to compare at a glance.

I want one private helper that takes the node, the property, the ResultType and the two attributes. It constructs the result and always sets the entity id. It sets the inner id only when the refinnerid attribute is non-null, and then returns the result. At each call site the three or four lines become a single noderesult.add(newEntityResult(...)).

I pass the Attribute objects rather than their string values on purpose. Today the inner-node branches call setReferenceEntityInnerId whenever the refinnerid attribute exists, even if its value happens to be null. The root and missing-entity branches never call it. If I passed a String and skipped the setter on null, a present attribute with a null value would stop reaching the setter. That is probably harmless, but it is not the same behaviour. Testing the Attribute for null reproduces today's calls exactly: the root and missing-entity sites pass null, and the inner-node sites pass refEntityInnerId, which is known to be non-null in that else branch.

I also considered collapsing the four-way code chain in the root branch into a lookup from code to ResultType. That would be a second, separate simplification. The inner-node branch maps code 1 to a different type and ignores codes 3 and 4, so a shared table would not serve both. The duplication that truly spans all eight sites is the construction, so that is what I factor out. The if/else chains stay, and every continue stays where it is, so control flow is unchanged. In the inner-node branch, code 2 still does not continue inside its own block and still reaches the continue after the else, as before.

The edge cases are the attribute combinations. With a refentityid whose entity is missing, refEntityInnerId may or may not exist, but today only the entity id is recorded, and the call site passes null to keep that. With the root node as target, refEntityInnerId is null by the branch condition anyway. The helper dereferences refEntityId unconditionally. Every call site sits inside the refEntityId != null block, so that is safe.

Take a property whose refentityid is E1 where no entity E1 exists. Before and after, noderesult receives one result of type ReferenceEntityNonExistent with entity id E1 and no inner id set. Now take refentityid E2 with refinnerid N5 where E2 exists but has no node N5. Both before and after, the finding is ReferenceEntityInnerNodeNonExistent carrying E2 and N5. A root-node check returning 3 still yields StringSizeMismatching with only the entity id. A code of 0 or any code above 4 still adds nothing.

Nothing outside this class needs to change. The helper is private, and the public entry points getInstance and referenceUniformityCheck keep their signatures. Callers iterate the returned list of ReferenceUniformityResult and get the same entries in the same order. The comment describing code 3 remains accurate, because the mapping is untouched.

A test should build a small model covering each refentityid case: a missing entity, a root mismatch for each code 1 to 4, a missing inner node, and inner mismatches for codes 1 and 2. It should then assert each finding's type, entity id and inner id, and especially that the inner id stays unset for the root and missing-entity findings. The existing ReferenceUniformityTest, which loops over referenceUniformityCheck results, is the natural home for such checks.

@@ -105,9 +105,7 @@
 					if (refEntityId != null) {
 						IEntity refEntity = findEntityById(entitys,refEntityId.getValue());
 						if (refEntity == null) {
-							NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceEntityNonExistent);
-							result.setReferenceEntityId(refEntityId.getValue());
-							noderesult.add(result);
+							noderesult.add(newEntityResult(node, property, ResultType.ReferenceEntityNonExistent, refEntityId, null));
 							continue;
 						}
 						// Without refinnerid, the reference targets the referenced entity's root
@@ -127,24 +125,16 @@
 							// differs yields StringSizeMismatching, with the referenced entity id
 							// recorded.
 							if (nodeReferenceCorrect == 1) {
-								NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceEntityTypeMismatching);
-								result.setReferenceEntityId(refEntityId.getValue());
-								noderesult.add(result);
+								noderesult.add(newEntityResult(node, property, ResultType.ReferenceEntityTypeMismatching, refEntityId, null));
 								continue;
 							} else if (nodeReferenceCorrect == 2) {
-								NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.PropertyValueMismatching);
-								result.setReferenceEntityId(refEntityId.getValue());
-								noderesult.add(result);
+								noderesult.add(newEntityResult(node, property, ResultType.PropertyValueMismatching, refEntityId, null));
 								continue;
 							}else if(nodeReferenceCorrect == 3){
-								NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.StringSizeMismatching);
-								result.setReferenceEntityId(refEntityId.getValue());
-								noderesult.add(result);
+								noderesult.add(newEntityResult(node, property, ResultType.StringSizeMismatching, refEntityId, null));
 								continue;
 							}else if(nodeReferenceCorrect == 4){
-								NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.NumOfDecimalsMismatching);
-								result.setReferenceEntityId(refEntityId.getValue());
-								noderesult.add(result);
+								noderesult.add(newEntityResult(node, property, ResultType.NumOfDecimalsMismatching, refEntityId, null));
 								continue;
 							}
 							continue;
@@ -153,24 +143,15 @@
 							// referenced entity, and both ids are recorded on any finding.
 							Node refEntityInnerNode = findNodeById(refEntity,refEntityInnerId.getValue());
 							if (refEntityInnerNode == null) {
-								NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceEntityInnerNodeNonExistent);
-								result.setReferenceEntityId(refEntityId.getValue());
-								result.setReferenceEntityInnerId(refEntityInnerId.getValue());
-								noderesult.add(result);
+								noderesult.add(newEntityResult(node, property, ResultType.ReferenceEntityInnerNodeNonExistent, refEntityId, refEntityInnerId));
 								continue;
 							} else {
 								int nodeReferenceCorrect = hasReferenceCorrect(node,property,refEntityInnerNode);
 								if (nodeReferenceCorrect == 1) {
-									NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.ReferenceEntityInnerNodeTypeMismatching);
-									result.setReferenceEntityId(refEntityId.getValue());
-									result.setReferenceEntityInnerId(refEntityInnerId.getValue());
-									noderesult.add(result);
+									noderesult.add(newEntityResult(node, property, ResultType.ReferenceEntityInnerNodeTypeMismatching, refEntityId, refEntityInnerId));
 									continue;
 								} else if(nodeReferenceCorrect == 2){
-									NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), ResultType.PropertyValueMismatching);
-									result.setReferenceEntityId(refEntityId.getValue());
-									result.setReferenceEntityInnerId(refEntityInnerId.getValue());
-									noderesult.add(result);
+									noderesult.add(newEntityResult(node, property, ResultType.PropertyValueMismatching, refEntityId, refEntityInnerId));
 								}
 							}
 						}
@@ -191,6 +172,20 @@
 		return referenceUniformityResults;
 	}
 	
+
+	/**
+	 * Builds a finding for a reference given by refentityid. The referenced entity id is always
+	 * recorded; the refinnerid is recorded only when the property carries that attribute.
+	 */
+	private NodeReferenceResult newEntityResult(Node node, Property property, ResultType type,
+			Attribute refEntityId, Attribute refEntityInnerId) {
+		NodeReferenceResult result = new NodeReferenceResult(node.getId(), property.getName(), type);
+		result.setReferenceEntityId(refEntityId.getValue());
+		if (refEntityInnerId != null) {
+			result.setReferenceEntityInnerId(refEntityInnerId.getValue());
+		}
+		return result;
+	}
 
 	/**
 	 *
